The video grid for a category reshuffles whenever the screen is recreated, for example on rotation. The user sees the thumbnails jump to new places, and the remembered tapped item falls back to the first position of the new order. Any later step that relies on that remembered item would then open a different video than the one the user chose.

The grid should keep the order the user was looking at, and the tapped item, when the screen is recreated. A fresh visit to the category should still get a new random order, as it does today.

Today `initRecyclerView` reads the category index from the intent, fills `videoList` through `loadCategoryVideos`, and then calls `Collections.shuffle(videoList)` before it hands the list to a `ThumbnailAdapter` held in a local variable. Nothing is kept between one activity instance and the next. `selectedPosition` is a plain field that starts at 0. It is set in `onItemClick` and read by `openDetailVideo`, which indexes into the same shuffled list.

`initRecyclerView` is called from `setupViews`, which `BaseActivity` probably calls from its `onCreate`. So every recreation, such as rotation or the system restoring the activity after process death, loads the category again and shuffles it again. The on-screen order changes with no action from the user, and `selectedPosition` goes back to 0. In that new order, position 0 is usually a different video. The comments in `onItemClick` and `initRecyclerView` stress that positions and the list must stay in step, and recreation breaks that promise across instances.

I keep the shuffle itself. A fresh entry into the category should still get a random order; that is clearly intended. What I want is for a recreated instance to take over the order and selection of the instance it replaces. The natural tool is the saved-instance-state bundle. In `onSaveInstanceState` I put the current `videoList` as a Serializable and `selectedPosition` as an int, under two private key constants. In `onRestoreInstanceState` I read them back. Serializing `FavoriteItem` is already needed, because `openDetailVideo` puts the whole list into an intent extra and relies on the items being serializable. The bundle entry is no larger than what that intent already carries.

I could instead skip the shuffle when a saved state exists. That would mean changing `setupViews` or `initRecyclerView` to take a `Bundle`, but `setupViews` is an override with no parameters and is probably driven by `BaseActivity`. Reaching the saved state there would mean changing the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the fresh list is loaded and shuffled. I replace its contents in place: `videoList.clear()`, then add the saved items, then `notifyDataSetChanged()`. The short fresh shuffle before the restore happens before the first frame is drawn, so the user should not see it.

Replacing in place keeps the same `ArrayList` object that the adapter received. `ThumbnailAdapter` probably keeps a reference to the list it was given rather than a copy, so the notify is enough to redraw. To notify, the adapter must outlive `initRecyclerView`, so I move it from the local variable into a private `thumbnailAdapter` field. `initRecyclerView` keeps the same construction, layout manager and `notifyDataSetChanged` call, now on the field. In the restore I check the field for null, because when the intent is missing, `initRecyclerView` still creates an adapter but a subclass or future change might not.

On the edge cases: the Serializable comes back as `Object`, so I check `instanceof ArrayList` and copy only elements that are `FavoriteItem`. This avoids an unchecked cast that could fail later somewhere else. If the key is absent, for example an older bundle, the fresh shuffled list stays. The restored `selectedPosition` is clamped: values outside `0` to `videoList.size() - 1` fall back to 0, which is today's default. With the default index 99 the list is empty, so any saved position becomes 0. That matches today, where `openDetailVideo` on an empty list would fail the same way. The whole restore sits in a try/catch that logs through `Log.d("TAG", ...)`, like `onItemClick`, so a bad bundle never prevents the screen from showing.

Here is a concrete case. Suppose category 0 loads three videos A, B and C, the first shuffle gives C, A, B, and the user taps A, so `selectedPosition` is 1. After rotation under the present code, the list is reloaded and shuffled again, say to B, C, A, and `selectedPosition` is 0, pointing at B. Under the new code the saved state restores C, A, B and `selectedPosition` 1, so the item at that position is still A. For the empty default case the saved list is empty and the restored position is 0 under both versions.

Callers are unaffected. `HomeFragment` and `OnlineCategoryFragment2` only start the activity with their extras, and the extras are read exactly as before. The existing test reads `videoList.size()` after loading categories, and `loadCategoryVideos` does not change. `videoList` and `selectedPosition` stay public with the same types.

Some comments need updating. The one in `onItemClick` that explains why `selectedPosition` is stored before an ad now also says it survives recreation. The shuffle comment in `initRecyclerView` now notes that a recreated screen puts the saved order back over the fresh shuffle. I need one new import, `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are both protected in the framework, so I override the first as public, which Java allows as a widening, and the second as protected. `BaseActivity` probably does not make them final; I still have to check that.

A test should check three things. Saving and restoring through a `Bundle` gives the same order and the same `selectedPosition`. An out-of-range saved position comes back as 0. A bundle without the list key leaves the freshly loaded list untouched.

@@ -1,6 +1,7 @@
 package com.obravia.libwallpaper.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     public TextView titleView;
     public ArrayList<FavoriteItem> videoList = new ArrayList<>();
 
+    // Keys for keeping the shown order and the tapped item across recreation, such as rotation.
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private ThumbnailAdapter thumbnailAdapter;
+
     @Override
     public int getLayoutResId() { return R.layout.ac; }
 
@@ -56,7 +62,7 @@
     public void onItemClick(int position) {
         try {
             // Stored before any ad is shown, so that openDetailVideo after a reward opens the item
-            // that was tapped.
+            // that was tapped. It is also saved and restored when the screen is recreated.
             selectedPosition = position;
             // From the tenth item on, even positions ask for a rewarded ad unless ads are removed
             if (position >= 9 && !AdPolicy.isRemoveAd()) {
@@ -182,15 +188,16 @@
 
         if (videoList != null) {
             // The list is shuffled in place before the adapter gets it. Click positions and
-            // openDetailVideo index into this same shuffled list, so they stay consistent.
+            // openDetailVideo index into this same shuffled list, so they stay consistent. On
+            // recreation, onRestoreInstanceState puts the saved order back over this shuffle.
             Collections.shuffle(videoList);
             Log.i("TAG", "initRecyclerView: size = "+videoList);
 
-            ThumbnailAdapter adapter = new ThumbnailAdapter(videoList, this, this);
+            thumbnailAdapter = new ThumbnailAdapter(videoList, this, this);
             // Three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(thumbnailAdapter);
+            thumbnailAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(this,"listVideo Null!",Toast.LENGTH_SHORT).show();
         }
@@ -238,6 +245,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled list is saved as it is shown, so a recreated screen shows the same order
+        // and selectedPosition still points at the item that was tapped.
+        outState.putSerializable(STATE_VIDEO_LIST, videoList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (saved instanceof ArrayList) {
+                // setupViews has already loaded and shuffled a fresh list by now, so the saved
+                // order replaces it in place and the adapter keeps the same list object.
+                ArrayList<?> savedList = (ArrayList<?>) saved;
+                videoList.clear();
+                for (Object o : savedList) {
+                    if (o instanceof FavoriteItem) {
+                        videoList.add((FavoriteItem) o);
+                    }
+                }
+                if (thumbnailAdapter != null) {
+                    thumbnailAdapter.notifyDataSetChanged();
+                }
+            }
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedPosition = (position >= 0 && position < videoList.size()) ? position : 0;
+        } catch (Exception e) {
+            Log.d("TAG", "onRestoreInstanceState: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
